On the code entry screen, tapping resend starts the one-minute wait whether or not a new code goes out. If the request fails or the server refuses it, the user sees an error and still has to sit through the whole countdown with no code on the way. Resend also stays tappable for a second after the tap, so a quick second tap can ask for another code and upset the countdown. Resend should lock as soon as it is tapped, and become available again straight away when the request comes back without a code having been sent.

The resend branch of onClick does two unrelated things. When recLen is 0 it starts the request for a new code, and when recLen is 0 or below it posts an INPUTCODE message for one second later. Nothing links the countdown to the outcome of the request. In onPostExecute, a success field other than "0", an exception while reading the answer and an empty answer each show a message and do nothing else, so the ticks carry on as if a code were on its way.

Take a tap with recLen at 0 and no usable network. Today the request fails, perhaps within a second or two, and the message about the network appears. Meanwhile the tick has taken recLen from 0 to 60 and down to 59, the label reads "重发(59S)" and resend is disabled. The user can fix the connection at once and still has to wait out the remaining minute. With the new behaviour the same failure drops the pending tick, puts recLen back to 0, restores "重发(60S)" and enables resend, so the next tap sends a request.

The second weakness sits in the first second after the tap. The click branch neither changes recLen nor disables the view; only the tick does that. A second tap in that gap still finds recLen at 0, so it starts another request and posts another message. Two chains of ticks then share one counter: the first leaves 59, the second 58, and so on, until one chain reaches 0 after about thirty seconds and enables resend. The other chain, still alive from 1, then finds 0, resets to 60 and locks resend for another round. The progress dialog probably swallows most second taps, but I don't want the counter to depend on that.

I considered starting the countdown only once the server confirms the send. That reads naturally, but resend would then have to be disabled separately while the request runs, and if the task were ever cancelled and onPostExecute never ran, it would stay disabled for good. It would also post ticks from a reply that may arrive after the screen is gone. Starting the countdown at the tap and ending it early on failure avoids both: in the worst case the wait simply runs out as it does today, and the failure path only removes messages.

So the tap goes through startResendCountdown, which sets recLen to 60, disables resend, writes the label, clears any pending tick and posts a single new one. It runs before the request is started, so a repeated tap meets a disabled view and a recLen of 60. The timing the user sees is unchanged on success: the first tick still arrives after one second and shows 59.

The opposite state, resend open with recLen at 0 and the label at 60S, is already written out at the end of the tick handler. I move it into allowResend and use it there and in the three failure paths, so a finished countdown and an abandoned one leave the same state. Its removeMessages call is harmless when the countdown has ended by itself, because no further tick is posted in that case.

One trade-off deserves naming. When the answer is empty or unreadable, the server may in fact have sent the code, and the user can now ask again immediately. The message on screen says the network failed, so offering a retry matches what the user is told; any limit on the number of codes probably belongs to the server. The saved send times are still written only on success, and the messages keep their wording.

A test should tap resend at recLen 0 and check that it is disabled before any tick and that two quick taps yield one request. It should then feed back an empty answer, an unreadable one and a refusal, expecting resend enabled and no INPUTCODE message pending each time, while a "0" answer leaves the countdown running.

@@ -210,17 +210,12 @@
 			break;
 		case R.id.password3_resendcode:
 
-			// A new code is requested only when the countdown has ended exactly at zero; with a
-			// negative recLen the countdown restarts without a request.
-			if (recLen == 0) {
+			// A new code is requested only when the countdown has ended. The countdown restarts
+			// before the request, so a second tap finds resend already disabled.
+			if (recLen <= 0) {
+				startResendCountdown();
 				new GetPetfromgetVerificationCodeAsync()
 						.myExecute(new String[] { "" });
-			}
-			if (recLen <= 0) {
-				// Restarts the countdown. The handler resets recLen from 0 to 60 and shows 59
-				// after one second.
-				Message message = handler.obtainMessage(INPUTCODE);
-				handler.sendMessageDelayed(message, 1000);
 			}
 
 			break;
@@ -270,14 +265,37 @@
 					Message message = handler.obtainMessage(INPUTCODE);
 					handler.sendMessageDelayed(message, 1000);
 				} else {
-					resendcode.setEnabled(true);
-					timeTextView.setText("重发(60S)");
+					allowResend();
 				}
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Disables resend at once and starts a full countdown; the first tick comes one second later.
+	 */
+	private void startResendCountdown() {
+		recLen = 60;
+		resendcode.setEnabled(false);
+		timeTextView.setText("重发(" + recLen + "S)");
+		// Drops any pending tick, so only one chain of ticks counts recLen down.
+		handler.removeMessages(INPUTCODE);
+		Message message = handler.obtainMessage(INPUTCODE);
+		handler.sendMessageDelayed(message, 1000);
+	}
+
+	/**
+	 * Ends the countdown and enables resend. Used when the countdown has run out and when a
+	 * resend request failed, so the user need not wait for a code that was never sent.
+	 */
+	private void allowResend() {
+		handler.removeMessages(INPUTCODE);
+		recLen = 0;
+		resendcode.setEnabled(true);
+		timeTextView.setText("重发(60S)");
+	}
 
 	/**
 	 * 验证码验证成功的话，跳转到对应的界面，栗如说：注册界面，就跳转到下一步，做信息的验证
@@ -402,6 +420,7 @@
 					if (!"0".equals(errorcode)) {
 						PublicMethod.showMessage(InputCodeActivity.this,
 								entity);
+						allowResend();
 					} else {
 
 						// The send time is stored under a key that depends on the request type;
@@ -418,9 +437,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					PublicMethod.showMessage(InputCodeActivity.this, "网络异常，请检查网络");
+					allowResend();
 				}
 			} else {
 				PublicMethod.showMessage(InputCodeActivity.this, "网络异常，请检查网络");
+				allowResend();
 			}
 		}
 
